The ten method-descriptor builders in the BeanInfo for ResultLogStatisticsBase repeat the same roughly twenty-line lookup and construction logic. The only differences are the method name, the parameter types and the parameter display names. Any change to the lookup or fallback behaviour has to be made ten times, and the copies can easily drift apart, for example with a fallback arity that no longer matches the exact signature. The repeated logic should live in one place. Every public builder must keep its name and return exactly the descriptor it returns today.

Today every method-descriptor builder is a standalone copy of the same routine. Each one first calls getBeanClass().getMethod with an exact parameter-type array. If that throws, it calls findMethod with the same name and a hard-coded parameter count. It then builds a ParameterDescriptor array and passes it to the two-argument MethodDescriptor constructor. If that fails, it falls back to the one-argument constructor. Every failure is routed to handleException, so a builder whose steps all fail returns null. Only three inputs vary between the copies: the method name, the Class array and the list of display names.

The weakness is structural, not a wrong result. The lookup name appears twice in each builder, once for getMethod and once for findMethod. The arity also appears twice, once implied by the Class array and once as the literal 0 or 1 passed to findMethod. Nothing ties the two together, so a future edit could change a signature in one spot and miss the other. A change to the policy itself, such as how the fallback works or how parameters are named, means ten careful edits to near-identical blocks. The comments explaining the policy are scattered among the first builder, the String builder, the Boolean builder, the main builder, the propertyChange builder and the last builder, so a reader has to piece the behaviour together.

I want one private routine that takes the method name, the parameter types and the display names, and carries out the existing steps in the existing order. Each public builder becomes a single delegating call. Its name and signature stay, so anything that calls a builder directly, or overrides one in a subclass, behaves as before. getMethodDescriptors keeps calling the same ten builders in the same alphabetical order. Its remark that an entry is null whenever its builder failed remains true, because the shared routine still returns null when every step fails.

In the new routine the fallback arity comes from parameterTypes.length instead of a separate literal. This is the point of the consolidation. The exact lookup and the name-and-arity fallback can no longer disagree about how many parameters the method has. For every existing builder the derived value equals the literal it replaces: 0 for the five no-argument builders and 1 for the five single-argument ones.

Parameter descriptors are built in a loop over the display names. Each one gets the programmatic name "arg" + (index + 1) and the display name at that index. Every current single-parameter builder names its parameter "arg1", and index 0 gives exactly "arg1". The no-argument builders pass an empty display-name array. The loop then produces a zero-length ParameterDescriptor array, which is what those builders create today with new ParameterDescriptor[0]. The positional scheme also extends naturally if a multi-parameter method is ever described, without inventing a new convention.

I considered making getMethodDescriptors table-driven, iterating over name and type pairs and dropping the public builders. That would remove public methods that other code or subclasses may rely on. It would also change the class's surface for little gain, so the builders stay as thin wrappers. I also considered a static helper beside findMethod. handleException is a private instance method, though, and the builders are instance methods. An instance helper keeps the same error routing without widening handleException.

I do not derive the display names from the types or reflect parameter names. The display names such as "newInitialDirPath", "t", "b", "args" and "pce" are per-method data that only the builders know. Passing them explicitly keeps each builder's metadata visible at its call site. The helper's documentation states that the display-name array must have one entry per parameter type. MethodDescriptor probably does not validate that, so a mismatch would silently produce odd metadata rather than fail. Every call I write passes arrays of equal length.

Take logOnOffButtonSetSelected_booleanMethodDescriptor as an example. Today it looks up logOnOffButtonSetSelected with {Boolean.TYPE}. On failure it uses findMethod(getBeanClass(), "logOnOffButtonSetSelected", 1) and builds one ParameterDescriptor named "arg1", displayed as "b". With the shared routine the call passes "logOnOffButtonSetSelected", {Boolean.TYPE} and {"b"}. The exact lookup is identical and the fallback arity is parameterTypes.length, which is 1. The loop runs once with index 0 and yields name "arg1" and display name "b". The resulting descriptor has the same method and the same parameter metadata.

For clearButton_ActionEventsMethodDescriptor the call passes "clearButton_ActionEvents", new Class[0] and new String[0]. getMethod receives an empty type array as before, and the fallback arity is 0 as before. The parameter array has length 0, so the two-argument constructor sees the same empty array it sees today.

The failure paths are also unchanged. If getMethod throws, handleException receives the exception and findMethod is tried. If findMethod returns null, the MethodDescriptor constructor throws and the single-argument constructor is tried with the same null. That throws too and lands in the outer catch, leaving descriptor null. This is the sequence each copy follows now, and the nesting of the three try blocks is reproduced exactly.

The explanatory comments move with the logic. The notes about getMethod matching public and inherited methods, the name-and-arity fallback possibly returning null, positional versus display names, and the outer catch leaving null now sit once in the helper. The remarks specific to one builder stay at its call: Boolean.TYPE being the primitive class, String[].class being the array type main requires, and propertyChange being matched by PropertyChangeEvent. The class header and the first builder's javadoc both say every builder performs the steps itself. I reword them so they say the builders delegate to one shared routine, otherwise they would become misleading.

The property descriptor builder for componentOrientation is not touched. It follows a different shape, with a getter, a setter and enumeration values, and folding it into the method helper would mix two concerns. findMethod, getAdditionalBeanInfo, the bean and event descriptor methods and getPropertyDescriptors are likewise unaffected.

A test should call each of the ten public builders and check several things: the descriptor's getMethod, its name, and the length of getParameterDescriptors. For the single-parameter ones, the parameter's getName must be "arg1" and getDisplayName must be the expected label. It should also check that getMethodDescriptors returns ten entries in the same order as before. It would be worth exercising the helper through a builder whose exact lookup fails to confirm the arity-based fallback, though that probably needs a test subclass overriding the lookup target. Comparing against results captured before the restructuring is the most direct way to pin down that nothing observable moved.

@@ -1,11 +1,12 @@
 /*
  * Supplies JavaBeans introspection metadata for ResultLogStatisticsBase: one componentOrientation
  * property, ten method descriptors, no event sets, and the superclass's BeanInfo as additional
- * information. Each descriptor builder first looks up its method by exact signature with
- * getMethod. If that throws, it falls back to findMethod, which matches only by name and parameter
- * count. It then builds a descriptor with named parameters, and falls back to a plain descriptor
- * if that fails. Every caught failure goes to handleException, which does nothing, so a builder
- * whose steps all fail returns null rather than throwing. The instance methods share no fields and
+ * information. Every method-descriptor builder delegates to one shared routine that first looks up
+ * the method by exact signature with getMethod. If that throws, it falls back to findMethod, which
+ * matches only by name and parameter count. It then builds a descriptor with named parameters, and
+ * falls back to a plain descriptor if that fails. Every caught failure goes to handleException,
+ * which does nothing, so a builder whose steps all fail returns null rather than throwing. The
+ * instance methods share no fields and
  * take the bean class from the static getBeanClass.
  */
 package tek.swing.support;
@@ -30,38 +31,12 @@
 public class ResultLogStatisticsBaseBeanInfo extends SimpleBeanInfo {
 
     /**
-     * Describes the no-argument clearButton_ActionEvents method; the remaining method-descriptor
-     * builders below follow the same two-stage lookup and two-stage construction.
+     * Describes the no-argument clearButton_ActionEvents method; like the remaining
+     * method-descriptor builders below, it delegates the two-stage lookup and two-stage
+     * construction to buildMethodDescriptor.
      */
     public MethodDescriptor clearButton_ActionEventsMethodDescriptor() {
-        MethodDescriptor descriptor = null;
-        try {
-            Method method;
-            try {
-                Class[] parameterTypes = new Class[0];
-                // getMethod matches public methods, inherited ones included, by exact parameter
-                // types and throws NoSuchMethodException when none matches.
-                method = getBeanClass().getMethod("clearButton_ActionEvents", parameterTypes);
-            } catch (Throwable e) {
-                handleException(e);
-                // Name-and-arity fallback; it may return null, and that makes the descriptor
-                // construction below fail in turn.
-                method = findMethod(getBeanClass(), "clearButton_ActionEvents", 0);
-            }
-            try {
-                ParameterDescriptor[] parameters = new ParameterDescriptor[0];
-                // A zero-length parameter array matches the method's zero parameters.
-                descriptor = new MethodDescriptor(method, parameters);
-            } catch (Throwable e) {
-                handleException(e);
-                // Fallback that carries no parameter metadata at all.
-                descriptor = new MethodDescriptor(method);
-            }
-        } catch (Throwable e) {
-            // Reached only when the fallback construction also throws, leaving descriptor null.
-            handleException(e);
-        }
-        return descriptor;
+        return buildMethodDescriptor("clearButton_ActionEvents", new Class[0], new String[0]);
     }
 
     /**
@@ -264,30 +239,59 @@
     }
 
     /**
-     * Describes the no-argument logFileSelectorGetInitialDirPath method.
-     */
-    public MethodDescriptor logFileSelectorGetInitialDirPathMethodDescriptor() {
+     * Shared two-stage lookup and two-stage construction behind every method-descriptor builder.
+     * The parameter at position index is given the programmatic name "arg" + (index + 1) and the
+     * display name parameterDisplayNames[index]; parameterDisplayNames must have one entry per
+     * parameter type.
+     *
+     * @return the descriptor, or null if every step failed
+     */
+    private MethodDescriptor buildMethodDescriptor(String methodName, Class[] parameterTypes,
+            String[] parameterDisplayNames) {
         MethodDescriptor descriptor = null;
         try {
             Method method;
             try {
-                Class[] parameterTypes = new Class[0];
-                method = getBeanClass().getMethod("logFileSelectorGetInitialDirPath", parameterTypes);
+                // getMethod matches public methods, inherited ones included, by exact parameter
+                // types and throws NoSuchMethodException when none matches.
+                method = getBeanClass().getMethod(methodName, parameterTypes);
             } catch (Throwable e) {
                 handleException(e);
-                method = findMethod(getBeanClass(), "logFileSelectorGetInitialDirPath", 0);
+                // Name-and-arity fallback that accepts any overload with this name and number of
+                // parameters; it may return null, and that makes the descriptor construction
+                // below fail in turn.
+                method = findMethod(getBeanClass(), methodName, parameterTypes.length);
             }
             try {
-                ParameterDescriptor[] parameters = new ParameterDescriptor[0];
+                // One descriptor per parameter; a zero-length array matches a method with no
+                // parameters.
+                ParameterDescriptor[] parameters = new ParameterDescriptor[parameterDisplayNames.length];
+                for (int index = 0; index < parameters.length; index++) {
+                    ParameterDescriptor parameter = new ParameterDescriptor();
+                    // The programmatic name is positional, while the display name is what builder
+                    // tools show to users.
+                    parameter.setName("arg" + (index + 1));
+                    parameter.setDisplayName(parameterDisplayNames[index]);
+                    parameters[index] = parameter;
+                }
                 descriptor = new MethodDescriptor(method, parameters);
             } catch (Throwable e) {
                 handleException(e);
+                // Fallback that carries no parameter metadata at all.
                 descriptor = new MethodDescriptor(method);
             }
         } catch (Throwable e) {
+            // Reached only when the fallback construction also throws, leaving descriptor null.
             handleException(e);
         }
         return descriptor;
+    }
+
+    /**
+     * Describes the no-argument logFileSelectorGetInitialDirPath method.
+     */
+    public MethodDescriptor logFileSelectorGetInitialDirPathMethodDescriptor() {
+        return buildMethodDescriptor("logFileSelectorGetInitialDirPath", new Class[0], new String[0]);
     }
 
     /**
@@ -295,150 +299,42 @@
      * newInitialDirPath for display.
      */
     public MethodDescriptor logFileSelectorSetInitialDirPath_javalangStringMethodDescriptor() {
-        MethodDescriptor descriptor = null;
-        try {
-            Method method;
-            try {
-                // Exact String signature first; the fallback accepts any one-parameter overload
-                // with this name.
-                Class[] parameterTypes = {String.class};
-                method = getBeanClass().getMethod("logFileSelectorSetInitialDirPath", parameterTypes);
-            } catch (Throwable e) {
-                handleException(e);
-                method = findMethod(getBeanClass(), "logFileSelectorSetInitialDirPath", 1);
-            }
-            try {
-                ParameterDescriptor parameter = new ParameterDescriptor();
-                // The programmatic name is positional, while the display name is what builder
-                // tools show to users.
-                parameter.setName("arg1");
-                parameter.setDisplayName("newInitialDirPath");
-                ParameterDescriptor[] parameters = {parameter};
-                descriptor = new MethodDescriptor(method, parameters);
-            } catch (Throwable e) {
-                handleException(e);
-                descriptor = new MethodDescriptor(method);
-            }
-        } catch (Throwable e) {
-            handleException(e);
-        }
-        return descriptor;
+        // Exact String signature first; the fallback accepts any one-parameter overload with this
+        // name.
+        return buildMethodDescriptor("logFileSelectorSetInitialDirPath", new Class[]{String.class},
+                new String[]{"newInitialDirPath"});
     }
 
     /**
      * Describes logFileSelectorTextFieldSetText(String), whose single parameter is displayed as t.
      */
     public MethodDescriptor logFileSelectorTextFieldSetText_javalangStringMethodDescriptor() {
-        MethodDescriptor descriptor = null;
-        try {
-            Method method;
-            try {
-                Class[] parameterTypes = {String.class};
-                method = getBeanClass().getMethod("logFileSelectorTextFieldSetText", parameterTypes);
-            } catch (Throwable e) {
-                handleException(e);
-                method = findMethod(getBeanClass(), "logFileSelectorTextFieldSetText", 1);
-            }
-            try {
-                ParameterDescriptor parameter = new ParameterDescriptor();
-                parameter.setName("arg1");
-                parameter.setDisplayName("t");
-                ParameterDescriptor[] parameters = {parameter};
-                descriptor = new MethodDescriptor(method, parameters);
-            } catch (Throwable e) {
-                handleException(e);
-                descriptor = new MethodDescriptor(method);
-            }
-        } catch (Throwable e) {
-            handleException(e);
-        }
-        return descriptor;
+        return buildMethodDescriptor("logFileSelectorTextFieldSetText", new Class[]{String.class},
+                new String[]{"t"});
     }
 
     /**
      * Describes the no-argument logOnOffButton_ActionEvents method.
      */
     public MethodDescriptor logOnOffButton_ActionEventsMethodDescriptor() {
-        MethodDescriptor descriptor = null;
-        try {
-            Method method;
-            try {
-                Class[] parameterTypes = new Class[0];
-                method = getBeanClass().getMethod("logOnOffButton_ActionEvents", parameterTypes);
-            } catch (Throwable e) {
-                handleException(e);
-                method = findMethod(getBeanClass(), "logOnOffButton_ActionEvents", 0);
-            }
-            try {
-                ParameterDescriptor[] parameters = new ParameterDescriptor[0];
-                descriptor = new MethodDescriptor(method, parameters);
-            } catch (Throwable e) {
-                handleException(e);
-                descriptor = new MethodDescriptor(method);
-            }
-        } catch (Throwable e) {
-            handleException(e);
-        }
-        return descriptor;
+        return buildMethodDescriptor("logOnOffButton_ActionEvents", new Class[0], new String[0]);
     }
 
     /**
      * Describes the no-argument logOnOffButtonIsSelected method.
      */
     public MethodDescriptor logOnOffButtonIsSelectedMethodDescriptor() {
-        MethodDescriptor descriptor = null;
-        try {
-            Method method;
-            try {
-                Class[] parameterTypes = new Class[0];
-                method = getBeanClass().getMethod("logOnOffButtonIsSelected", parameterTypes);
-            } catch (Throwable e) {
-                handleException(e);
-                method = findMethod(getBeanClass(), "logOnOffButtonIsSelected", 0);
-            }
-            try {
-                ParameterDescriptor[] parameters = new ParameterDescriptor[0];
-                descriptor = new MethodDescriptor(method, parameters);
-            } catch (Throwable e) {
-                handleException(e);
-                descriptor = new MethodDescriptor(method);
-            }
-        } catch (Throwable e) {
-            handleException(e);
-        }
-        return descriptor;
+        return buildMethodDescriptor("logOnOffButtonIsSelected", new Class[0], new String[0]);
     }
 
     /**
      * Describes logOnOffButtonSetSelected(boolean), whose parameter is displayed as b.
      */
     public MethodDescriptor logOnOffButtonSetSelected_booleanMethodDescriptor() {
-        MethodDescriptor descriptor = null;
-        try {
-            Method method;
-            try {
-                // Boolean.TYPE is the primitive boolean class, so this matches a boolean parameter
-                // and not a Boolean one.
-                Class[] parameterTypes = {Boolean.TYPE};
-                method = getBeanClass().getMethod("logOnOffButtonSetSelected", parameterTypes);
-            } catch (Throwable e) {
-                handleException(e);
-                method = findMethod(getBeanClass(), "logOnOffButtonSetSelected", 1);
-            }
-            try {
-                ParameterDescriptor parameter = new ParameterDescriptor();
-                parameter.setName("arg1");
-                parameter.setDisplayName("b");
-                ParameterDescriptor[] parameters = {parameter};
-                descriptor = new MethodDescriptor(method, parameters);
-            } catch (Throwable e) {
-                handleException(e);
-                descriptor = new MethodDescriptor(method);
-            }
-        } catch (Throwable e) {
-            handleException(e);
-        }
-        return descriptor;
+        // Boolean.TYPE is the primitive boolean class, so this matches a boolean parameter and not
+        // a Boolean one.
+        return buildMethodDescriptor("logOnOffButtonSetSelected", new Class[]{Boolean.TYPE},
+                new String[]{"b"});
     }
 
     /**
@@ -446,63 +342,18 @@
      * parameter displayed as args.
      */
     public MethodDescriptor main_javalangString__MethodDescriptor() {
-        MethodDescriptor descriptor = null;
-        try {
-            Method method;
-            try {
-                // String[].class is the array type that the main signature requires.
-                Class[] parameterTypes = {String[].class};
-                method = getBeanClass().getMethod("main", parameterTypes);
-            } catch (Throwable e) {
-                handleException(e);
-                method = findMethod(getBeanClass(), "main", 1);
-            }
-            try {
-                ParameterDescriptor parameter = new ParameterDescriptor();
-                parameter.setName("arg1");
-                parameter.setDisplayName("args");
-                ParameterDescriptor[] parameters = {parameter};
-                descriptor = new MethodDescriptor(method, parameters);
-            } catch (Throwable e) {
-                handleException(e);
-                descriptor = new MethodDescriptor(method);
-            }
-        } catch (Throwable e) {
-            handleException(e);
-        }
-        return descriptor;
+        // String[].class is the array type that the main signature requires.
+        return buildMethodDescriptor("main", new Class[]{String[].class}, new String[]{"args"});
     }
 
     /**
      * Describes propertyChange(PropertyChangeEvent), with its parameter displayed as pce.
      */
     public MethodDescriptor propertyChange_javabeansPropertyChangeEventMethodDescriptor() {
-        MethodDescriptor descriptor = null;
-        try {
-            Method method;
-            try {
-                // Looks up the method by the exact PropertyChangeEvent parameter type; as in the
-                // other builders, the fallback matches any one-argument method with this name.
-                Class[] parameterTypes = {PropertyChangeEvent.class};
-                method = getBeanClass().getMethod("propertyChange", parameterTypes);
-            } catch (Throwable e) {
-                handleException(e);
-                method = findMethod(getBeanClass(), "propertyChange", 1);
-            }
-            try {
-                ParameterDescriptor parameter = new ParameterDescriptor();
-                parameter.setName("arg1");
-                parameter.setDisplayName("pce");
-                ParameterDescriptor[] parameters = {parameter};
-                descriptor = new MethodDescriptor(method, parameters);
-            } catch (Throwable e) {
-                handleException(e);
-                descriptor = new MethodDescriptor(method);
-            }
-        } catch (Throwable e) {
-            handleException(e);
-        }
-        return descriptor;
+        // Looks up the method by the exact PropertyChangeEvent parameter type; as in the other
+        // builders, the fallback matches any one-argument method with this name.
+        return buildMethodDescriptor("propertyChange", new Class[]{PropertyChangeEvent.class},
+                new String[]{"pce"});
     }
 
     /**
@@ -510,27 +361,7 @@
      * returned by getMethodDescriptors.
      */
     public MethodDescriptor saveCurrentButton_ActionEventsMethodDescriptor() {
-        MethodDescriptor descriptor = null;
-        try {
-            Method method;
-            try {
-                Class[] parameterTypes = new Class[0];
-                method = getBeanClass().getMethod("saveCurrentButton_ActionEvents", parameterTypes);
-            } catch (Throwable e) {
-                handleException(e);
-                method = findMethod(getBeanClass(), "saveCurrentButton_ActionEvents", 0);
-            }
-            try {
-                ParameterDescriptor[] parameters = new ParameterDescriptor[0];
-                descriptor = new MethodDescriptor(method, parameters);
-            } catch (Throwable e) {
-                handleException(e);
-                descriptor = new MethodDescriptor(method);
-            }
-        } catch (Throwable e) {
-            // As in the other builders, descriptor stays null if both constructions fail.
-            handleException(e);
-        }
-        return descriptor;
+        // As in the other builders, the result is null if both constructions fail.
+        return buildMethodDescriptor("saveCurrentButton_ActionEvents", new Class[0], new String[0]);
     }
 }
